The settings screen does not show the current tuning pitch. To see which pitch is stored you have to open the pitch dialog. The preference row should show the stored pitch, and it should update as soon as a new pitch is accepted.

Right now the fragment only inflates `scales_preferences` in `onCreatePreferences` and does nothing else with the tuning-pitch preference until its dialog is requested. When `onPitchChanged` fires, it looks up `"pref_tuning_pitch"`, runs `callChangeListener`, and calls `setPitch` if the value is accepted. Nothing in these lines gives the row a summary. So unless the preference class or the XML sets one (which I would still have to check), the row shows only its title. The user cannot tell whether 440 or 442 is in effect without opening the dialog.

The fragment already has everything it needs: `getPitch()` for the stored value and `setSummary` from the base `Preference` class. I will add one small helper that formats a pitch as the summary. It will be called in two places: once after inflation, seeded from `getPitch()`, and again in `onPitchChanged` right after `setPitch`. I could instead make the summary dynamic inside the preference class. But this fragment is already where pitch changes are applied, and the rule is specific to this screen, so I keep it here. The helper takes the pitch as an argument rather than re-reading it. That way it does not depend on `setPitch` updating `getPitch` at once. I will also put the key into a constant, since two lookups now share it.

The unit is probably hertz, since the value is an int tuning pitch. The summary reads as the number followed by " Hz". For example, with 440 stored, the row shows "440 Hz" where it now shows no pitch at all. If the dialog reports 442 and the change listener accepts it, the row becomes "442 Hz". If a listener vetoes 450, `setPitch` is skipped and so is the summary update, so the row keeps "440 Hz".

One edge case is a summary defined in XML for this preference. It would be replaced by the pitch text, which I accept for this row. A test should open the screen and check that the summary matches the stored pitch. It should then call `onPitchChanged` and check that the summary follows an accepted value and stays put when a listener rejects it.

@@ -22,9 +22,22 @@
 public class ScalesPreferencesActivity extends AppCompatActivity {
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements TuningPitchDialogFragment.TuningPitchListener {
+        private static final String KEY_TUNING_PITCH = "pref_tuning_pitch";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.scales_preferences);
+            Preference pPitch = getPreferenceScreen().findPreference(KEY_TUNING_PITCH);
+            if (pPitch instanceof TuningPitchPreference) {
+                TuningPitchPreference tPP = (TuningPitchPreference) pPitch;
+                updatePitchSummary(tPP, tPP.getPitch());
+            }
+        }
+
+        // Shows the stored pitch under the preference title so it can be read without opening
+        // the dialog.
+        private void updatePitchSummary(TuningPitchPreference preference, int pitch) {
+            preference.setSummary(pitch + " Hz");
         }
 
         @Override
@@ -47,13 +60,14 @@
 
         @Override
         public void onPitchChanged(int pitch) {
-            Preference pPitch = getPreferenceScreen().findPreference("pref_tuning_pitch");
+            Preference pPitch = getPreferenceScreen().findPreference(KEY_TUNING_PITCH);
             if (pPitch instanceof TuningPitchPreference) {
                 TuningPitchPreference tPP = (TuningPitchPreference) pPitch;
                 // callChangeListener lets a registered change listener veto the value, so only an
-                // accepted pitch is stored and persisted.
+                // accepted pitch is stored, persisted and shown in the summary.
                 if (tPP.callChangeListener(pitch)) {
                     tPP.setPitch(pitch);
+                    updatePitchSummary(tPP, pitch);
                 }
             }
         }
